Searching the group member list only happens on the keyboard's search key, and that key refuses an empty field. After a search, clearing the field does not bring the whole group back; the user has to know to pull down. Loading more after changing the text, but before searching, also asks for a later page of a different search. The list should follow the field: refresh shortly after typing pauses, show everyone again once it is cleared, and restart from the first page when the text has changed. The search key keeps working as today, including its empty-field message.

The screen has one search field and several ways of asking for members, and they do not agree on what the list currently represents. The editor-action listener is the only place where the text is consulted, and only when the action is IME_ACTION_SEARCH. Typing by itself does nothing to the list, so what stands in the field and what stands below it can differ for as long as the user likes.

The empty case is the most awkward. When the search key is pressed with nothing in the field, the listener shows the toast and makes no request. That is reasonable for a user who has not typed anything, but it is also exactly what someone does after searching and wanting the full list back. From the keyboard there is no route back; only a pull-down, which calls findGroupMembers(1), gets there.

The second weakness is less visible. The comment beside the search call says the request takes its name filter from the view model's nameFiled, not from an argument. The field is probably bound to nameFiled in the layout, since the keyboard search could hardly work otherwise. So any request made after typing carries the new text, whether or not the user has searched. Pull-to-refresh survives that because it starts at page 1. Load-more does not: it always asks for viewModel.mPage + 1.

Take a list loaded with an empty field, with mPage at 2. The user types "li" and, without pressing search, drags up for more. Today that calls findGroupMembers(3), which probably means the third page of members matching "li", appended to two pages of everybody. If few members match, the page is simply empty and the user concludes there is nothing more. With the new lines, the remembered text is "" and the field holds "li", so the same drag calls findGroupMembers(1) and the list starts again for "li".

The common cause is that nothing remembers which text the list was loaded with. Once the fragment keeps that in searchedText, all three behaviours follow from one comparison: whether to reload after typing, whether clearing needs a reload, and whether the next page is meaningful. I keep it in the fragment rather than the view model because the fragment is where the field and all these triggers live, and findGroupMembers can stay as it is.

Every first-page request then has to go through one method, or the remembered text goes stale. loadFirstPage drops any waiting search, records the current text and calls findGroupMembers(1). The lazy initial load, the two shared-model events, the search key and pull-to-refresh all use it. Dropping the waiting search matters: if a pull-down happens while a typed change is still waiting, that refresh already carries the new text, and a second identical request moments later would only make the list flicker.

For typing, I want a pause rather than a request per character. A TextWatcher cancels the waiting Runnable on every change and posts it again with a 500 ms delay on a main-looper Handler. Typing "l", "i" in quick succession gives one request, not two. If the text returns to what was last searched before the delay runs out, the waiting request is cancelled and nothing is posted, because the list is already right.

The delay also settles an ordering question. My watcher and whatever listener the binding attaches both run for the same text change, and I do not want to depend on which comes first. By the time the posted Runnable runs, the change has been fully dispatched, so nameFiled should hold the same text that currentSearchText reads from the field.

Clearing now works through the same path. Suppose the list was loaded with "li" and the user empties the field. Today nothing happens, and pressing search gives only the toast. With the new lines, "" differs from "li", so findGroupMembers(1) is called after half a second. If the user presses search in the meantime, the toast still appears as before, and that branch deliberately leaves the waiting reload alone. Cancelling there would bring back the very dead end I am trying to remove.

I considered dropping the toast and letting an empty search submit a request instead. That would fix the way back, but only for users who press the key, and it would change a message that still makes sense when the field was never filled. It also would not help load-more. Keeping the key's behaviour and making the list follow the field covers more with less disturbance; a non-empty search on the key still goes out at once, even if the text has not changed.

Lifecycle needs care because restored view state can also write to the field. The fragment deliberately asks for its first page in onLazyInitView, and a text change arriving earlier must not jump ahead of it. So searchedText starts as null, and the watcher schedules nothing until some first-page load has happened. When the view goes away, onDestroyView cancels the waiting Runnable, so it cannot fire against a destroyed view. The remembered text stays with the fragment instance, so restoring the same text into a new view causes no reload.

Two limits remain. An input method that puts unfinished letters into the field can trigger a search for those letters if the user pauses; committing the word corrects it. I do not want to suppress searches during composition, since some keyboards treat ordinary Latin words as composing until a space, and those users would lose the feature. Also, replies can in principle arrive out of order, as they already can when a refresh follows a load-more. Whether the view model guards against that still has to be checked there; the pause at least keeps the number of overlapping requests small.

Callers need nothing new. AllGroupMemberFragment opens this screen through newInstance with the group id, and that signature and its argument stay untouched. The class comment does need mending, since it speaks of keyboard search only and says load-more always asks for the page after mPage, which is no longer true when the text has changed.

A test should pin down the number and page of the requests. After the first load, typing two characters quickly should give exactly one call for page 1 once 500 ms pass, and none before. Emptying the field should give another. Typing and then deleting back to the searched text within the pause should give none. With mPage at 2, load-more should ask for 3 when the text is unchanged and for 1 when it is not. A pull-down during the pause should leave only its own request, and destroying the view during the pause should leave none.

@@ -1,8 +1,11 @@
 /*
- * Shows a group's member list with pull-to-refresh, load-more and keyboard search, and every path
- * hands off to the view model's findGroupMembers. newInstance stores the group id in the
- * arguments, and setUpViewModel copies it into the view model. Every load asks for page 1 except
- * load-more, which asks for the page after the view model's mPage. The view model replies through
+ * Shows a group's member list with pull-to-refresh, load-more and a search field, and every path
+ * hands off to the view model's findGroupMembers. The list follows the search field: it reloads
+ * once typing pauses, or at once on the keyboard's search key, and emptying the field brings the
+ * whole group back. newInstance stores the group id in the arguments, and setUpViewModel copies it
+ * into the view model. Every load asks for page 1 except load-more, which asks for the page after
+ * the view model's mPage as long as the field still holds the text the list was loaded with; if
+ * the text has changed, load-more starts again at page 1. The view model replies through
  * modelChangeEvent: ENDREFRESH stops both refresh-layout spinners, and DELETEMEMBER is forwarded
  * as an action-3 event on the application-scoped SharedChartViewModel, whose action-1 and action-2
  * events in turn reload the list.
@@ -10,8 +13,12 @@
 package com.zenrora.home.ui.chart.contact.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,7 +43,23 @@
 public class DeleteGroupMemberFragment extends MyBaseFragment<HomeFragmentDeletegroupmemberBinding, DeleteGroupMemberViewModel> {
     private static final String TAG = "DeleteGroupMemberFragment";
 
+    // How long typing has to pause before the list is reloaded for the new text.
+    private static final long SEARCH_DELAY_MS = 500;
+
     SharedChartViewModel sharedChartViewModel;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Waits on searchHandler while the user is still typing.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    // The search text the list was last loaded with from page 1, or null before the first load.
+    private String searchedText;
 
     public static DeleteGroupMemberFragment newInstance(String groupId) {
         Bundle args = new Bundle();
@@ -84,7 +107,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first page is requested here, not in initView.
-        viewModel.findGroupMembers(1);
+        loadFirstPage();
     }
 
     @Override
@@ -101,10 +124,10 @@
                 if (1 == chartEvent.actionType) {
                     if (chartEvent.isOK) {
                         showSnackbar("群头像修改成功！");
-                        viewModel.findGroupMembers(1);
+                        loadFirstPage();
                     }
                 } else if (2 == chartEvent.actionType) {
-                    viewModel.findGroupMembers(1);
+                    loadFirstPage();
                 }
             }
         });
@@ -127,19 +150,40 @@
                 }
             }
         });
+        binding.editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, and going back to the searched text needs no
+                // reload at all.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text restored before the first load must not run ahead of onLazyInitView.
+                if (searchedText != null && isSearchTextChanged()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         binding.editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    String searchStr = binding.editsearch.getText().toString();
+                    String searchStr = currentSearchText();
                     if (TextUtils.isEmpty(searchStr)) {
+                        // A reload still waiting because the field was just emptied is left to run.
                         ToastUtils.showShortSafe("搜索关键字不能为空");
                     } else {
                         // The typed text is only checked for emptiness here; the request takes its
                         // name filter from the view model's nameFiled.
-                        viewModel.findGroupMembers(1);
+                        loadFirstPage();
                     }
                     return true;
                 }
@@ -149,14 +193,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With mPage at 2 this requests page 3; the view model decides whether mPage then
-                // moves to 3 or stays at 2.
-                viewModel.findGroupMembers(viewModel.mPage + 1);
+                if (isSearchTextChanged()) {
+                    // mPage counts pages of the previous search, so the next page of the new one
+                    // would not continue the list on screen.
+                    loadFirstPage();
+                } else {
+                    // With mPage at 2 this requests page 3; the view model decides whether mPage
+                    // then moves to 3 or stays at 2.
+                    viewModel.findGroupMembers(viewModel.mPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.findGroupMembers(1);
+                loadFirstPage();
             }
         });
     }
@@ -166,6 +216,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    // Every load of page 1 goes through here, so searchedText always matches the list. A waiting
+    // search is dropped because this request already carries the current text.
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedText = currentSearchText();
+        viewModel.findGroupMembers(1);
+    }
+
+    private String currentSearchText() {
+        return binding.editsearch.getText().toString();
+    }
+
+    private boolean isSearchTextChanged() {
+        return !TextUtils.equals(searchedText, currentSearchText());
+    }
+
 
     private void init() {
     }
